A conversation socket whose connection dies silently, for example behind a dropped NAT mapping, looks open indefinitely, so new chat messages just stop arriving. Conversation sockets should detect an unresponsive peer within well under a minute and fail, and quiet conversations should carry regular keep-alive traffic.

The lazy httpClient is a plain OkHttpClient.Builder().build(), so it runs with OkHttp's defaults. The default ping interval is 0, which means that OkHttp never sends WebSocket pings by itself. The default read timeout does not help either, because OkHttp stops applying it once the connection is upgraded to a WebSocket. If the network path disappears without a close frame or a TCP reset, a socket that only listens has no reason to fail, and its listener hears nothing.

I want to set pingInterval on this client. The alternative is a heartbeat message of our own, but that would need a payload the server understands. Ping and pong are control frames of the WebSocket protocol, and a compliant server already answers them. OkHttp also turns a missing pong into an ordinary onFailure call, which the session probably handles like any other lost connection. I still have to check that the session neither overrides the interval nor runs its own heartbeat.

I choose 20 seconds. That is short enough to keep typical 60-second idle timeouts on proxies from expiring, and long enough to cost little traffic. Today, if the path is lost 5 seconds after a pong, an idle socket stays open with no upper limit. With the interval set, the next ping leaves at about 20 seconds, and the socket fails at about 40 seconds because no pong has arrived. The worst case is therefore roughly 40 seconds after the loss. On a healthy but quiet conversation, the only difference is one ping and one pong every 20 seconds.

CommunityChatRepositoryImpl keeps calling open(conversationId) as it does now, and the constructor keeps its parameters. A slow link that delays a pong beyond 20 seconds will now fail where it previously survived, which I accept for a live chat. A test should pin down that the client used for a session reports pingIntervalMillis as 20000 rather than 0. A slower test could use a server that completes the upgrade but never answers pings, and expect a failure.

@@ -9,6 +9,7 @@
 import com.dalrivan.speakly.core.speaklyremote.api.CommunityApi
 import okhttp3.OkHttpClient
 import java.net.URI
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.cancellation.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -28,7 +29,10 @@
 ) {
     // Built lazily so the client materialises only once a session opens.
     private val httpClient: OkHttpClient by lazy {
-        OkHttpClient.Builder().build()
+        OkHttpClient.Builder()
+            // A missing pong fails the socket, so a silently dropped connection is noticed.
+            .pingInterval(PING_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            .build()
     }
 
     /**
@@ -84,5 +88,12 @@
         )
     }
 
-    private companion object
+    private companion object {
+        /**
+         * Time between WebSocket pings, and also how long OkHttp waits for each pong. A dead
+         * connection is therefore detected within about twice this value. Kept well below the
+         * 60 seconds after which proxies commonly drop idle connections.
+         */
+        const val PING_INTERVAL_SECONDS = 20L
+    }
 }
